Below API 33, every string lookup builds a new configuration context for the app's language. A lookup with format arguments does this twice, because the plain string is read first and then thrown away. Screens read many strings while they bind rows and fields, so this cost lands on the main thread. Repeated lookups in an unchanged language and configuration should be cheap, and the helpers for formatted strings, mandatory labels and locale reset should do no throwaway work. Returned texts, spans and fallbacks must stay the same, and a language or configuration change must show on the next lookup.

The expensive part is the getter of contextForLanguage. When there is an app-compat locale, it creates a fresh Configuration, sets the locale on it and calls createConfigurationContext on the app context. That call allocates a Context and has to obtain resources for the override, which costs far more than reading one string. Because this is a property getter, the work repeats on every access, although the language rarely changes between two lookups.

The getString extension on the argument array makes this worse. It reads the plain string into value before it looks at whether the array is null. When the array is not null, value is dropped and contextForLanguage is accessed a second time for the formatted read. The call sites across the app use these lookups for labels, toasts and list entries, so the cost probably shows most where a screen fills many views at once.

Take a formatted lookup below API 33 with the app locale set to French and the single argument "Lead". Today it builds two configuration contexts, fetches the unformatted text once for nothing, and then fetches and formats it. With the new lines the first such lookup builds one context and performs one formatted read. The next lookup builds none, as long as the locale and the app's configuration are unchanged. The resulting text is the same, since the same format call runs against a context with the same override.

The remedy is to keep the last configuration context together with the inputs it was built from. One entry is enough, because only the first application locale matters and there is one app context. A map keyed by locale would hold contexts for languages the user has left, with no gain for the current one. Fixing only the double read would halve the cost of formatted lookups, but it would leave plain lookups as slow as they are, so both need attention.

The locale alone is not a safe key. String resources can also be chosen by other qualifiers, such as screen size, and today each access builds its context from the app context as it is at that moment. I therefore compare the app's current configuration as well and rebuild when it differs. Comparing two Configuration objects on each lookup is a small price next to creating a context, and it spares me from relying on how the platform updates existing configuration contexts.

The stored configuration has to be a copy. resetLocale takes res.configuration and calls setLocale on that very object, so the configuration of the app's resources can change in place. If I kept the reference, the comparison would be between an object and itself and would never notice the change. I also take the copy before building the context. If the configuration changes during the build, the next lookup finds a mismatch and rebuilds.

Lookups can probably come from background threads too, since upload code also reads strings this way. I hold the locale, the configuration copy and the context in one object with read-only properties, published through a volatile field, so a reader never pairs a new locale with an old context. Two threads that miss together may each build a context, and the later write wins. Both contexts are correct for their inputs, so a lock on every lookup would buy nothing. The kept context derives from the app context, so it does not hold on to an activity.

The formatted paths also copy arrays without need. Int.getString wraps its value in an array only for that array to be spread again, so it can pass the value straight to the context. getFormattedStringWithArgs spreads its arguments into another vararg call, and it can hand its own array to the extension instead. It must still turn an empty array into null, because the vararg getString it calls today does so. Without that, a string containing a literal "%%" would start to come out as "%". An explicitly passed empty array on the extension itself keeps being formatted, as now.

In getSpannedStringForMandatoryField the builder's content is copied into a SpannedString and then again into a SpannableString, and a list exists only to be looped over once. Appending directly in the preferred order and creating the SpannableString from the builder gives the same characters and spans. For the value "Name" with the preference off, both versions put the asterisk first, then a non-breaking space, "Name" and another non-breaking space. With the preference on, the asterisk comes last in both. The SpannedString import then has no use left.

resetLocale calls createConfigurationContext and ignores the result. That method returns a new context and leaves its receiver alone, so the call achieves nothing; the locale change comes from updateConfiguration on the next line. Dropping the call keeps the reset as it is. The one difference a caller could observe is that contextForLanguage may return the same object on successive accesses. Code that only reads resources from it is unaffected, but I should check that nothing in the module modifies that context's resources.

Tests should run below API 33 and pin down that two accesses with the same locale return the same context, and that changing the application locale gives the new language on the very next lookup. Another case should change the app's configuration in place, as resetLocale does, and expect a rebuilt context. An empty locale list must still yield the app context. For formatting, I would cover a null array, an empty array and an empty vararg call against a string with "%%", and for mandatory labels both orders, including the colour span on the asterisk.

@@ -5,7 +5,6 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import androidx.appcompat.app.AppCompatDelegate
 import com.zoho.crm.sharedpreference.util.SharedPreference
 import com.zoho.crm.thememanager.ThemeManager
@@ -15,7 +14,8 @@
 
 /**
  * On API 33 and above the app context is returned as is; below that, the first app-compat locale
- * builds a configuration context, and an empty locale list falls back to the app context.
+ * builds a configuration context, which is reused until that locale or the app's configuration
+ * changes, and an empty locale list falls back to the app context.
  */
 internal val contextForLanguage: Context
     get() =
@@ -23,27 +23,52 @@
             context
         } else {
             val locales = AppCompatDelegate.getApplicationLocales()
-            locales[0]?.let {
-                Configuration().run {
-                    setLocale(it)
-                    context.createConfigurationContext(this)
-                }
-            } ?: context
+            locales[0]?.let { getLocalizedContext(it) } ?: context
         }
+
+/**
+ * A configuration context together with the locale and app configuration it was built from.
+ */
+private class LocalizedContext(
+    private val locale: Locale,
+    private val appConfiguration: Configuration,
+    val context: Context
+) {
+    fun isBuiltFrom(locale: Locale, appConfiguration: Configuration): Boolean =
+        this.locale == locale && this.appConfiguration == appConfiguration
+}
+
+@Volatile
+private var localizedContext: LocalizedContext? = null
+
+private fun getLocalizedContext(locale: Locale): Context {
+    val appConfiguration = context.resources.configuration
+    val current = localizedContext
+    if (current != null && current.isBuiltFrom(locale, appConfiguration)) {
+        return current.context
+    }
+    // The app's configuration can be changed in place (see resetLocale), so a copy is kept.
+    val configurationCopy = Configuration(appConfiguration)
+    val configuration = Configuration()
+    configuration.setLocale(locale)
+    val newContext = context.createConfigurationContext(configuration)
+    localizedContext = LocalizedContext(locale, configurationCopy, newContext)
+    return newContext
+}
 
 internal fun getResourceId(key: String): Int {
     return context.resources.getIdentifier(key, "string", context.packageName)
 }
 
 internal fun Array<out Any?>?.getString(resId: Int): String {
-    val value = contextForLanguage.getString(resId)
+    val languageContext = contextForLanguage
     // A null array gives the unformatted string; otherwise the array items fill the string's
     // format arguments.
-    return if (this != null) contextForLanguage.getString(resId, *this) else value
+    return if (this != null) languageContext.getString(resId, *this) else languageContext.getString(resId)
 }
 
 internal fun Int.getString(value: String): String {
-    return arrayOf(value).getString(this)
+    return contextForLanguage.getString(this, value)
 }
 
 internal fun getSpannedStringForMandatoryField(value: String): SpannableString {
@@ -52,12 +77,12 @@
     val asteriskText = ThemeManager.getColorSpannedString(0xFFED4848.toInt(), "*")
     val builder = SpannableStringBuilder()
     // The preference decides the order; by default the asterisk comes before the label.
-    val valueToBeAppended = if (SharedPreference.getBoolean("should_place_asterisk_after_label", false)) listOf(labelValue, asteriskText) else listOf(asteriskText, labelValue)
-    for (item in valueToBeAppended) {
-        builder.append(item)
+    if (SharedPreference.getBoolean("should_place_asterisk_after_label", false)) {
+        builder.append(labelValue).append(asteriskText)
+    } else {
+        builder.append(asteriskText).append(labelValue)
     }
-    val spanned = SpannedString(builder)
-    return SpannableString(spanned)
+    return SpannableString(builder)
 }
 
 /**
@@ -67,7 +92,6 @@
     val res = context.applicationContext.resources
     val conf = res.configuration
     conf.setLocale(Locale.getDefault())
-    context.applicationContext.createConfigurationContext(conf)
     res.updateConfiguration(conf, res.displayMetrics)
 }
 
@@ -87,7 +111,8 @@
         (if (formatArgs.isEmpty()) null else formatArgs).getString(resId)
 
     @JvmStatic
-    fun getFormattedStringWithArgs(resId: Int, vararg args: Any?): String = getString(resId, *args)
+    fun getFormattedStringWithArgs(resId: Int, vararg args: Any?): String =
+        (if (args.isEmpty()) null else args).getString(resId)
 
     /** The id of the string resource named [key], 0 when there is none. */
     @JvmStatic
